While a cover that is not cached yet is downloading, loadBg leaves the background blank, and it stays blank if the download fails. Let a screen ask for the default cover to be shown in the meantime. Existing calls must behave as they do now.

When loadBg has to download, it calls imageView.setImageBitmap(null) and then starts the thread. That clears the previous song's picture, but nothing takes its place until a blurred bitmap arrives. If the download, the decoding or the blur throws, the catch block only logs the exception, so the view stays empty for good. On a screen whose text sits on this background, that probably looks broken, although R.drawable.ic_song_cover already exists for the purpose.

I could set the default cover in the catch block, but that does nothing for the wait itself. It also carries a risk: a slow failure for one song could replace the cover of the next song if that one is already in the same view. Setting the picture before the thread starts avoids both problems. It happens at the same moment as today's clearing, and any path that never delivers a bitmap simply leaves the default cover in place. A plain setImageResource is enough, because the resource is local and the call takes effect directly on the view.

Some screens may prefer the empty view, since the default cover is not blurred and would appear briefly before the real background. I therefore make it a trailing Boolean parameter, showDefaultCover, which defaults to false. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java callers. The comment in the catch block says that a failure leaves the view cleared, which is no longer always true, so it has to change as well.

Take a song without a cached file and a cover URL that cannot be reached. Today loadBg(activity, imageView, music, 10) clears the view and it stays empty, and the same call still does that afterwards. With true as a fifth argument, the view shows ic_song_cover at once and keeps it after the exception is logged. A test should pin down both outcomes.

@@ -31,8 +31,18 @@
 object CoverLoadHelp {
     /**
      * 虚化专辑封面
+     *
+     * @param showDefaultCover shows the default cover while the album cover is downloading, and
+     * keeps it if the download fails. By default the view is left empty instead.
      */
-    fun loadBg(activity: Activity, imageView: ImageView, music: Music, radius: Int) {
+    @JvmOverloads
+    fun loadBg(
+        activity: Activity,
+        imageView: ImageView,
+        music: Music,
+        radius: Int,
+        showDefaultCover: Boolean = false
+    ) {
         //创建File对象，用于存储更换的图片
         val outputImage =
             File(Config.imageCacheDir, "${music.singer}-${music.songName}.jpg")
@@ -61,8 +71,12 @@
             return
         }
 
-        // Clears the view so no earlier image stays visible during the download.
-        imageView.setImageBitmap(null)
+        // Replaces or clears the image so no earlier one stays visible during the download.
+        if (showDefaultCover) {
+            imageView.setImageResource(R.drawable.ic_song_cover)
+        } else {
+            imageView.setImageBitmap(null)
+        }
         Thread {
             try {
                 val okClient = OkHttpClient.Builder()
@@ -102,7 +116,8 @@
 
                 }
             } catch (e: Exception) {
-                // Any download, decode or blur failure is only logged and leaves the view cleared.
+                // Any download, decode or blur failure is only logged. The view stays as it was
+                // set before the download: cleared, or showing the default cover.
                 Log.d("毛玻璃图片", e.toString())
             }
         }.start()
